When a page saves a base64 picture, the app always re-encodes it as JPEG, even when the data URL declares PNG or WebP, so transparency is lost and a name like "logo.png" ends up holding JPEG bytes. Without a name, the saved file is called something like "1700000000000png", which has no dot and so no usable extension. Saved pictures should keep a sensible format: a recognised extension in the given name should decide it, otherwise the declared image type should. Unnamed pictures should get a proper extension that matches the written format. Anything unrecognised should still be saved as JPEG.

Today `downloadBase64Picture` works out two things from the data URL. The payload is what follows the first comma. The type is what sits between the first "/" and the first ";". It uses the type in one place only: when no name is given, the name becomes `System.currentTimeMillis() + fileType`. Writing always goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)`. So the declared type never affects the bytes on disk, and it only leaks into the default name without a separator.

Take "data:image/png;base64,AAAA" with a null name. The present lines save a file named like "1700000000000png" that holds JPEG data, and any alpha channel is flattened. With the name "logo.png", the file is called "logo.png" but is still JPEG inside. Both results are wrong in a way a user notices. Galleries and file managers rely on the extension, and a transparent logo comes back with a filled background.

I want the format chosen in a fixed order. First comes a recognised extension in the caller's name, because the caller asked for that name and the content should match it. Next comes the declared type of the data URL. JPEG stays the fallback, so nothing that works today changes format unless it is png, webp, jpg or jpeg. Picking from the name first matters because the bridge sometimes passes an explicit `fileName`. In that case the name is the contract the page sees.

The other option the code suggests is to go only by `fileType`, the value it already parses. That would leave "photo.jpg" with PNG data written as PNG bytes under a .jpg name. That is the same mismatch turned around. Going only by the name would help nobody who calls without a name, and the bridge does call `downloadFileToLocal(mActivity, url, null)`. So I use both, in that order.

I will add small private helpers. One maps an extension string to a `Bitmap.CompressFormat`, or to null when it is not recognised. It lowercases with `Locale.US` so that "PNG" and "Jpeg" match and a Turkish default locale cannot break "jpg"; that needs a `java.util.Locale` import. A second helper takes the text after the last dot of a non-empty name. A third wraps the declared type with the JPEG fallback. A fourth turns the chosen format back into an extension with a leading dot (".png", ".webp" or ".jpg") for generated names. All of them are private, so no caller's signature or compiled use changes.

Under the new lines, "data:image/png;base64,AAAA" with a null name saves as "1700000000000.png" and holds PNG data. The same URL with the name "photo.webp" is written as WebP. With the name "photo", no extension is recognised, so the declared png decides. The name stays "photo" exactly as given, because I do not rewrite caller-supplied names. "data:image/jpeg;base64,…" with no name used to become "…jpeg" and now becomes "….jpg", still JPEG. "data:image/gif;base64,…" has no recognised type, so it falls back to JPEG and the generated name ends in ".jpg". Before, it was "…gif" with JPEG bytes inside.

The quality argument stays 80. PNG ignores it. WebP and JPEG use it as before. `Bitmap.CompressFormat.WEBP` is the plain constant that has long been available, so it fits alongside the calls the file already makes. The comment above the compress call says "re-encoded as JPEG at quality 80, whatever type the data URL declared". That becomes false, so I rewrite it. The header comment says the picture is "written as a JPEG into DCIM", and I correct that too. The javadoc of `fileName` on the public method gets a note that an image extension decides the saved format.

Edge cases I checked follow. A name ending in a bare dot, such as "a.", yields an empty extension, which is not recognised, so the declared type decides. A name with a dot only in the middle, such as "v1.2-shot", yields "2-shot", which is not recognised either. A name that fails the canonical-path check is rejected exactly as now. That check still runs after the name is settled and before anything is decoded or created. The generated name only appends digits and a known extension to DCIM, so it passes the check as before.

Parsing the data URL does not change. A URL without ";" still throws from `substring` before the try block, as today. I am not widening this feature into input validation. A picture that fails to decode still makes `bitmap` null, the compress call throws, and the catch prints the stack trace. That also stays the same.

The http branch and `downloadFileByDownloadManager` are untouched. The DownloadManager stores whatever the server sends, and the format question only arises where this class encodes the bytes itself. Both bridge calls compile unchanged and keep their meaning. The differences a page can notice are the format of the written bytes for png and webp content, or for a name with a png or webp extension, and the generated names, which now carry a dotted extension.

A test should check several things. The data URL's declared png with a null name gives a ".png" name and PNG bytes, meaning the file starts with the PNG signature. A ".webp" name overrides a declared png. "jpeg" and "JPG" both map to JPEG. An unknown type such as gif falls back to JPEG with a ".jpg" generated name. A caller-supplied name without an extension is kept verbatim.

@@ -1,7 +1,9 @@
 /*
  * Saves a resource to public external storage: addresses starting with "http" are queued on the
  * system DownloadManager into the Downloads directory, while "data:image" base64 strings are
- * decoded and written as a JPEG into DCIM. Before writing, both paths resolve the target file's
+ * decoded and written into DCIM as PNG, WebP or JPEG: a recognised extension in the file name
+ * picks the format, otherwise the declared image type does, and anything else is written as JPEG.
+ * Before writing, both paths resolve the target file's
  * canonical path and return silently if it falls outside the target directory, so a name
  * containing ".." cannot place the file elsewhere. The queued download's id is kept in the static
  * DownloadReceiver.sId.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DownloadUtil {
 	
@@ -29,7 +32,7 @@
 	 * 下载文件到本地
 	 * @param context
 	 * @param address http地址，或data:image开头的base64图片
-	 * @param fileName 保存的文件名
+	 * @param fileName 保存的文件名，base64图片时后缀(png/webp/jpg/jpeg)决定保存格式
 	 */
 	public static void downloadFileToLocal(Context context, String address, String fileName) {
 
@@ -47,7 +50,13 @@
 		// and the first ";". For example, "data:image/png;base64,AAAA" yields "png" and "AAAA".
 		String base64Code = address.substring(address.indexOf(",") + 1);
 		String fileType = address.substring(address.indexOf("/") + 1, address.indexOf(";"));
-		fileName = TextUtils.isEmpty(fileName) ? System.currentTimeMillis() + fileType : fileName;
+		// A recognised extension in the given name picks the format; otherwise the declared type
+		// does, and anything else falls back to JPEG. A generated name gets the matching extension,
+		// so "data:image/png;..." without a name saves as e.g. "1700000000000.png".
+		Bitmap.CompressFormat format = formatForName(fileName);
+		if (format == null)
+			format = formatForType(fileType);
+		fileName = TextUtils.isEmpty(fileName) ? System.currentTimeMillis() + extensionFor(format) : fileName;
 
 		Bitmap bitmap = null;
 		try {
@@ -63,8 +72,8 @@
 				dcim.mkdirs();
 			myCaptureFile.createNewFile();
 			FileOutputStream outputStream = new FileOutputStream(myCaptureFile);
-			// The image is re-encoded as JPEG at quality 80, whatever type the data URL declared.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+			// The image is re-encoded in the chosen format; JPEG and WebP use quality 80, PNG ignores it.
+			bitmap.compress(format, 80, outputStream);
 			outputStream.flush();
 			outputStream.close();
 		} catch (Exception e) {
@@ -74,6 +83,48 @@
 			if (bitmap != null)
 				bitmap.recycle();
 		}
+	}
+
+	/**
+	 * 根据文件名后缀确定图片保存格式
+	 * @param fileName 保存的文件名
+	 * @return 无法识别时返回null
+	 */
+	private static Bitmap.CompressFormat formatForName(String fileName) {
+		if (TextUtils.isEmpty(fileName))
+			return null;
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0)
+			return null;
+		return formatForExtension(fileName.substring(dot + 1));
+	}
+
+	/**
+	 * 根据data:image声明的类型确定图片保存格式，无法识别时使用JPEG
+	 * @param fileType 如png、jpeg、webp
+	 */
+	private static Bitmap.CompressFormat formatForType(String fileType) {
+		Bitmap.CompressFormat format = formatForExtension(fileType);
+		return format == null ? Bitmap.CompressFormat.JPEG : format;
+	}
+
+	private static Bitmap.CompressFormat formatForExtension(String extension) {
+		String lower = extension.trim().toLowerCase(Locale.US);
+		if ("png".equals(lower))
+			return Bitmap.CompressFormat.PNG;
+		if ("webp".equals(lower))
+			return Bitmap.CompressFormat.WEBP;
+		if ("jpg".equals(lower) || "jpeg".equals(lower))
+			return Bitmap.CompressFormat.JPEG;
+		return null;
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (format == Bitmap.CompressFormat.WEBP)
+			return ".webp";
+		return ".jpg";
 	}
 
 	/**
